Refreshing the underline list empties it straight away without telling the list view, and refills it later from a background load. Loads that overlap all add their results, so underlines can show twice, and a delete tap during the gap can look up a row that is gone. Deleting also runs its database work on the UI thread.

Keep the current rows until a refresh has its results, and let a newer refresh replace older loads, which then no longer report a change. Run deletes in the background, and on success remove every row for that underline.

The trouble starts in refresh. It clears bookNoteList and then calls getBookLine, which starts a bare Thread, and only when that thread posts back does notifyDataSetChanged run. Between the two the adapter holds no rows, but nobody has told the list view. Android's ListView treats a changed item count without a notification as an error during layout, so a layout pass in that window can end in an IllegalStateException.

The second fault is in how results land. Every load ends in bookNoteList.addAll(temp), whichever request it came from. Take a book with three underlines and two refreshes in quick succession. The first clears the list and starts a thread; the second finds the list already empty and starts another. Both threads read three notes, both add them, and the list ends with six rows for three underlines.

Those doubled rows are awkward to get rid of. A successful delete removes one position, so the twin stays. Tapping delete on the twin asks the database for a note that has already gone, which should give a result of 0, and the result > 0 check then leaves that row where it is until the next refresh.

Deleting has its own weakness. The button carries the row's position as its tag, and the click resolves it through getItem when the tap arrives. If the list has just been cleared, position 2 no longer exists and the lookup throws. Even without that, deleteNote runs directly in the click handler, so the UI thread waits for the database.

The smallest repair would be to add a notifyDataSetChanged after the clear. That removes the mismatch with the list view, but the list still flashes empty and overlapping loads still double up. I would rather have refresh leave the rows alone and swap them when the new ones are ready, in one step on the UI thread, with the notification right behind it.

For overlap I use a counter, loadSerial, which refresh raises. Each load remembers the value it started with and, back on the UI thread, gives up if the counter has moved on. In the example with two refreshes, the first load carries 1 and the second 2; when the first posts back the counter is 2, so it is dropped, and the second replaces the rows with its three notes. The list ends at three.

getBookLine is public and takes a book id, so I keep its meaning: it appends what it loads to what is there. Turning it into a replacing load would change the result for anyone who calls it with a second id. It therefore does not raise the counter; it only records it. A getBookLine issued before a refresh is dropped, the constructor's own load included, and one issued after a refresh is appended once the refresh has landed.

That last ordering needs the work to run in the order it was asked for, which separate threads do not promise. So loads and deletes go through one executor with a single thread and an unbounded queue. I let its core thread time out after a few idle seconds, because the adapter has no close method where a shutdown could go, and a permanently parked thread per adapter would be a leak. I call execute rather than submit, so that an exception from the database stays uncaught as it is on the bare thread, instead of vanishing into a Future nobody reads.

With deletes in the background, a position is even less trustworthy, since the rows may be swapped between the tap and the answer. The button's tag becomes the BookNote itself. Object identity is not enough for the removal either. Suppose a refresh is queued and the user then deletes an old row: the load reads the note before it is deleted, the swap puts a new object for it in the list, and only then does the delete report back. Looking for the old object would find nothing and the deleted underline would stay.

So I match on the same six values that deleteNote receives: book id, file id, start and end content ids, start and end offsets. Putting them in an Object array and comparing with Arrays.equals handles numbers, strings and nulls alike. Every row that matches goes, not just the first, because the database call is given nothing that could tell two such rows apart. This also clears both copies if someone calls getBookLine twice for the same book.

A double tap on delete now queues two requests. The first should report at least one deleted row and removes the row; the second should report 0 and changes nothing, the same way an unsuccessful delete is handled today. I considered disabling the button while a delete is pending, but that needs extra state kept across row reuse and gains little beyond what the result check already gives.

On success the order stays as it is: remove from the list, send the broadcast, notify, call onChange. What shifts is timing, since all of it now happens after the click handler returns. The only Activity requirement is the one getBookLine already has with its cast of mContext. The list object itself also stays the same instance, cleared and refilled, which matters because EpubDrawLineManager reads bookNoteList directly by position to get a page number.

For the listener, onChange still fires when a load lands, empty or not. A superseded load no longer fires it, because it changes nothing, and the refresh that replaced it will. A refresh that loads null or an empty list still ends with no rows, as it does today, only without the early gap. The comments on the list, on refresh and on the listener all describe the old timing and have to follow.

A test should pin down four things. After refresh and before the worker posts back, getCount still gives the old number. Two refreshes in a row over three stored notes end with three rows and a single onChange from them. A delete tapped while a refresh is pending leaves the note absent from the final list, with one broadcast sent. And a delete that reports 0 leaves the rows untouched and sends nothing. The DAO is probably easiest to drive through a seeded database, though how best to hold the worker back in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of a book's underlines, stored as BookNote rows, that are loaded from BookNoteDao
- * on a worker thread and added to the list on the UI thread. Each row shows the note text and the
- * title of the catalogue entry for its page, which PageLocator finds from the note's file id,
- * content id and offset. A row's delete button removes the note from the database and, on success,
- * from the list, then sends a broadcast, refreshes the list and calls the listener.
+ * Backs a list of a book's underlines, stored as BookNote rows. BookNoteDao is loaded from and
+ * deleted from on one worker thread, in the order of the requests, and the list is changed on the
+ * UI thread. Each row shows the note text and the title of the catalogue entry for its page, which
+ * PageLocator finds from the note's file id, content id and offset. A row's delete button removes
+ * the note from the database and, on success, from the list, then sends a broadcast, redraws the
+ * list and calls the listener.
  */
 package com.elnoren.widget;
 
@@ -25,9 +26,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EpubDrawLineAdapterEx extends BaseAdapter {
+    /**
+     * How long the worker thread stays alive without work.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
     private Context mContext;
     private BookNoteDao bookNoteDBManager;
     private LayoutInflater mInflater;
@@ -37,10 +48,19 @@
      */
     private int mReadMode = 0;
     /**
-     * Public and changed on the UI thread by getBookLine, deleteLine and refresh; its positions
+     * Public and changed only on the UI thread, when a load or a delete has finished; its positions
      * match the rows shown.
      */
     public List<BookNote> bookNoteList = new ArrayList<BookNote>();
+    /**
+     * Runs loads and deletes one after the other, so their results come back in request order.
+     */
+    private final ThreadPoolExecutor lineExecutor = createLineExecutor();
+    /**
+     * Raised by each refresh. A load that started under an older value is dropped. Used on the UI
+     * thread only.
+     */
+    private int loadSerial = 0;
     private PageLocator bitmapManager;
     private String ssid;
 
@@ -63,6 +83,15 @@
         getBookLine(this.ssid);
         nightModeTextColor = mContext.getResources().getColor(R.color.epub_black_content_text_color);
         normalModeTextColor = mContext.getResources().getColor(R.color.color_666666);
+    }
+
+    private static ThreadPoolExecutor createLineExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The adapter is never closed, so the idle thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public int getCount() {
@@ -124,9 +153,9 @@
 
                 }
 
-                // The row's position is stored on the delete button, so the shared click listener
-                // knows which note to delete.
-                viewHolder.tvDelete.setTag(position);
+                // The note itself is stored on the delete button, so the shared click listener
+                // deletes the right one even if the rows have moved since.
+                viewHolder.tvDelete.setTag(bookNote);
                 viewHolder.tvDelete.setOnClickListener(onClickListener);
             }
         }
@@ -146,29 +175,71 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = (Integer) v.getTag();
-            deleteLine(position);
+            deleteLine((BookNote) v.getTag());
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
-    private void deleteLine(int position) {
-        BookNote bookNote = (BookNote) getItem(position);
-
-        // The note is matched in the database by book, file, start and end content ids, and start
-        // and end offsets.
-        int result = bookNoteDBManager.deleteNote(bookNote.getBookId(),
+    /**
+     * The row stays visible until the worker has deleted the note from the database.
+     */
+    private void deleteLine(final BookNote bookNote) {
+        lineExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The note is matched in the database by book, file, start and end content ids,
+                // and start and end offsets.
+                final int result = bookNoteDBManager.deleteNote(bookNote.getBookId(),
+                        bookNote.getFileId(),
+                        bookNote.getbContentId(),
+                        bookNote.geteContentId(),
+                        bookNote.getbOffset(),
+                        bookNote.geteOffset()
+                );
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(bookNote, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The values by which deleteNote matches a note in the database.
+     */
+    private Object[] getLineKey(BookNote bookNote) {
+        return new Object[]{
+                bookNote.getBookId(),
                 bookNote.getFileId(),
                 bookNote.getbContentId(),
                 bookNote.geteContentId(),
                 bookNote.getbOffset(),
                 bookNote.geteOffset()
-        );
-
+        };
+    }
+
+    /**
+     * Compares by key and not by object, because a refresh may have put a new object for the same
+     * underline in the list while the delete was running.
+     */
+    private void removeLine(BookNote deletedNote) {
+        Object[] deletedKey = getLineKey(deletedNote);
+        Iterator<BookNote> iterator = bookNoteList.iterator();
+        while (iterator.hasNext()) {
+            BookNote bookNote = iterator.next();
+            if (bookNote != null && Arrays.equals(deletedKey, getLineKey(bookNote))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onDeleteFinished(BookNote bookNote, int result) {
         // The list changes only when the database reports at least one deleted row; otherwise the
         // row stays visible.
         if (result > 0) {
-            bookNoteList.remove(position);
+            removeLine(bookNote);
             sendBroadCast();
             notifyDataSetChanged();
             if (onBookLineChangedListener != null) {
@@ -184,41 +255,58 @@
     }
 
     /**
+     * Adds the book's underlines to those already listed. The results are dropped if refresh is
+     * called before they arrive.
+     */
+    public void getBookLine(final String ssid) {
+        loadLines(ssid, false);
+    }
+
+    /**
      * mContext must be an Activity, because the results are posted back with runOnUiThread; the
      * list is only touched on the UI thread.
      */
-    public void getBookLine(final String ssid) {
-        new Thread() {
+    private void loadLines(final String bookId, final boolean replace) {
+        final int serial = loadSerial;
+        lineExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<BookNote> temp = bookNoteDBManager.getNotesByBook(ssid);
+                final ArrayList<BookNote> temp = bookNoteDBManager.getNotesByBook(bookId);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result adds nothing, but the list is still refreshed and
-                        // the listener still called.
-                        if (temp != null && !temp.isEmpty()) {
-                            bookNoteList.addAll(temp);
-                        }
-                        notifyDataSetChanged();
-                        if (onBookLineChangedListener != null) {
-                            onBookLineChangedListener.onChange();
+                        // A later refresh has its own load under way, which reports the change.
+                        if (serial == loadSerial) {
+                            showLoadedLines(temp, replace);
                         }
                     }
                 });
             }
-        }.start();
-    }
-
-    /**
-     * The list is cleared at once and refilled when the worker finishes, so for a short time it
-     * shows no rows.
+        });
+    }
+
+    private void showLoadedLines(List<BookNote> loaded, boolean replace) {
+        if (replace && bookNoteList != null) {
+            bookNoteList.clear();
+        }
+        // A null or empty result adds nothing, but the list is still redrawn and the listener
+        // still called.
+        if (loaded != null && !loaded.isEmpty()) {
+            bookNoteList.addAll(loaded);
+        }
+        notifyDataSetChanged();
+        if (onBookLineChangedListener != null) {
+            onBookLineChangedListener.onChange();
+        }
+    }
+
+    /**
+     * The present rows stay until the worker finishes and are then replaced in one step. Loads
+     * requested earlier and still under way are dropped.
      */
     public void refresh() {
-        if (bookNoteList != null && !bookNoteList.isEmpty()) {
-            bookNoteList.clear();
-        }
-        getBookLine(ssid);
+        loadSerial++;
+        loadLines(ssid, true);
     }
 
 
@@ -243,7 +331,8 @@
     }
 
     /**
-     * onChange is called after each load and each successful delete.
+     * onChange is called on the UI thread after each load that reaches the list and each successful
+     * delete. A load dropped in favour of a later refresh does not call it.
      */
     public interface OnBookLineChangedListener {
         void onChange();
